The Facebook sign-in always asks for the same two read permissions, "basic_info" and "email", and the app has no way to change that. A game that needs another read permission, or wants to drop "email", has to change this class. The app should be able to set the read permissions it asks for at sign-in, and fall back to today's pair when it gives none.

The nested GPResultActivity holds a private static final PERMISSIONS list fixed to "basic_info" and "email". Both places where the activity calls openForRead use it. One is the cached-token path in onCreate. The other is onSignIn, for a session that is neither opened nor closed. The outer class offers the app setListener, facebookSignIn and the other entry points, but nothing that touches this list. Whatever the app needs, it gets exactly these two permissions.

I want to keep the two openForRead call sites exactly as they are. So the list stays under the name PERMISSIONS, but it becomes a non-final static. Its starting value is a new DEFAULT_PERMISSIONS constant holding the same two entries. The outer class gets a public setReadPermissions(String[]) method next to setListener that writes the nested field. That works because a top-level class may reach private members of its nested classes. I could instead add a getter and rewrite each call site to use it. That spreads the change over more places for no behavioural gain, and the field is already static, which matches how the rest of the shared state (mDelegate, mSignInClicked) is held. An array parameter suits the native bridge better than a List, since that is what callers across it usually hand over.

For edge cases, a null or empty array restores DEFAULT_PERMISSIONS rather than leaving an empty request. An empty request would quietly change what requestMe can read. The array is cloned before it is wrapped by Arrays.asList, so later changes to the caller's array do not leak into the request. The setting only matters when a session is opened. A session that is already open keeps what it was granted until it is closed and opened again. The openActiveSession branch in onSignIn, for opened or closed sessions, takes no permission list, and it stays as it is. The new comments say where the list is used. requestMe already falls back to the user id when the profile has no "email" property, so dropping "email" from the list is safe. Unlike setListener, the constructor does not reset the list, so a setting survives creating a new GPFacebookServices.

Some examples. Today, a sign-in on a fresh CREATED session calls openForRead with ["basic_info", "email"], and nothing the app does changes that. After the change, calling setReadPermissions(new String[]{"basic_info", "email", "user_birthday"}) before facebookSignIn makes the same path request all three. Calling setReadPermissions(null) or setReadPermissions(new String[0]) puts the request back to ["basic_info", "email"]. An app that never calls the setter sees exactly today's behaviour, so existing callers of setListener, facebookInitailized, facebookSignIn and facebookSignOut are unaffected.

A test should pin down three things. First, the default list is still used when the setter is never called. Second, a custom array reaches the openForRead request. Third, null and empty arrays restore the default. Because the field is static, the test also has to reset the permissions between cases so one case does not leak into the next.

@@ -86,6 +86,23 @@
 	{
 		mDelegate = nDelegate;
 	}
+	/**
+	 * Replaces the read permissions requested when the activity opens a session for read. A null
+	 * or empty array restores the default "basic_info" and "email". A session that is already
+	 * open keeps what it was granted; the new list is used the next time one is opened. Unlike
+	 * the listener, the constructor does not reset it.
+	 */
+	public void setReadPermissions(String[] permissions)
+	{
+		if(permissions == null || permissions.length == 0)
+		{
+			GPResultActivity.PERMISSIONS = GPResultActivity.DEFAULT_PERMISSIONS;
+		}
+		else
+		{
+			GPResultActivity.PERMISSIONS = Arrays.asList(permissions.clone());
+		}
+	}
 
 	/**
 	 * While an activity is alive this does nothing; flags just set are read only when the next
@@ -107,7 +124,12 @@
 	}
 	public static class GPResultActivity extends Activity
 	{
-		private static final List<String> PERMISSIONS = Arrays.asList("basic_info", "email");
+		private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("basic_info", "email");
+		/**
+		 * Read permissions passed to openForRead in onCreate and onSignIn; setReadPermissions on
+		 * the outer class replaces it. The openActiveSession path in onSignIn does not use it.
+		 */
+		private static List<String> PERMISSIONS = DEFAULT_PERMISSIONS;
 		boolean mSingleStart = false;
 		
 		private Session.StatusCallback statusCallback = new SessionStatusCallback();
